A player's ability mode and marked position are lost whenever the player dies or comes back from the End, because these values are not carried over. The client also shows zeros until some later sync, including after login, respawn or a dimension change. Both should stay correct.

Every Player gets a fresh PlayerVariablesProvider when its capabilities are attached, and all five doubles start at 0. Forge creates a new Player entity on death and on returning from the End. Nothing in the Forge-bus handlers copies the old values across, so AbilityMode, MarkedX, MarkedY and MarkedZ drop back to 0. On the client side, the player's capability is written only by PlayerVariablesSyncMessage and by countSouls, and that message goes out only when some procedure calls syncPlayerVariables. A freshly logged-in, respawned or dimension-changed client player therefore reads zeros in the four fields other than SoulsInInv until the next such call.

I want a Clone handler next to countSouls. It revives the original player's capabilities, copies the four persistent fields into the new player's capability, and invalidates the old ones again. I leave SoulsInInv out on purpose, because countSouls rewrites it on the next tick anyway. For the client mirror I use syncPlayerVariables itself in small login, respawn and dimension-change handlers. That method already does nothing unless it is given a ServerPlayer, so these handlers are harmless on the client side. Copying the whole tag with writeNBT/readNBT would also work. But it would copy SoulsInInv for no reason, and explicit assignments make clear which fields are meant to survive.

Take a player with AbilityMode 2 and MarkedX 100 who dies. Today the respawned entity has AbilityMode 0 and MarkedX 0, so a check such as 2 == AbilityMode in the enchantment procedures fails. With the handler, the new entity holds 2 and 100, and the respawn handler then sends those values to the client. SoulsInInv reads 0 until the next player tick counts the souls. A player who logs in with stored AbilityMode 3 today has the correct value on the server but 0 on the client. After the change the login sync sends 3.

PlayerRespawnEvent probably fires after Clone on the server, so the values it sends are the copied ones. I need PlayerEvent imported. A test should show that AbilityMode and the marked coordinates survive a death clone and that SoulsInInv is recounted rather than copied.

@@ -34,6 +34,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,6 +73,37 @@
 			// adding to it, and it sends nothing to the client. Example: one stack of 31 souls
 			// plus one stack of 1 gives SoulsInInv 32.
 			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.SoulsInInv = event.player.m_150109_().m_18947_(TheShifterModItems.SOUL.get()));
+		}
+
+		/**
+		 * Keeps AbilityMode and the marked position when the player entity is replaced, on death
+		 * or on return from the End. SoulsInInv is left to countSouls.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.AbilityMode = original.AbilityMode;
+			clone.MarkedX = original.MarkedX;
+			clone.MarkedY = original.MarkedY;
+			clone.MarkedZ = original.MarkedZ;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
